The read-only lists can only be read front to back. Code that needs the elements last-first, such as showing the newest entries at the top, has to copy the list into an array and flip it by hand, or run its own descending index loop. The lists are fixed-size and never change, so there is no reason to copy them for this. Please add a way to get the same elements in reverse order as a read-only list of its own. It should cost nothing to create and should behave like any other of these lists for lookups, sublists, equality and iteration.

The base class builds every read operation of List on two primitives, size() and get(int). indexOf, lastIndexOf, contains, hashCode, equals, copyInto and listIterator all walk the list by index, and subList wraps the receiver in a SubListView given an offset and a length. So a new ordering of the same elements only needs a different get and size. Everything else comes for free.

Today the class offers one reordering-free view, subList, and nothing that reverses. A caller that wants the elements last-first has two options. It can copy them out with copyInto and flip the array, or it can loop from size() - 1 down to 0. The first allocates for every use on a list that cannot change. The second cannot be passed on as a List at all. Since the lists are immutable, a live reversed view can never go stale, so a view is the natural shape for this.

I want a reverse() method on the base class that returns a ReadOnlyList. The index arithmetic is simple: position i of the view reads position size() - 1 - i of the source. I will put this in a small nested class, ReverseView, that extends ReadOnlyList and holds the source list. It implements get and size the same way MapEntryView does, which tells me those two are what a subclass must supply. Because it is a ReadOnlyList, the final implementations of equals, hashCode, indexOf, lastIndexOf, contains, iterator and listIterator all work on it unchanged. They only ever call get and size.

The alternative the code itself suggests is to copy the reversed elements into a new array and wrap them in an ArrayBackedList, the way of() wraps its two-element array. I prefer the view. It costs one small object instead of an array sized to the list. It also mirrors how subList already works: a view over the receiver, with shortcuts for trivial cases. A caller who really wants a flat copy can still call copyInto on the view.

Those trivial cases deserve the same treatment subList gives them. subList returns this when the length equals size() and ArrayBackedList.EMPTY when the length is zero. For reverse(), a list of zero or one element reads the same in both directions, so I return this when size() is at most 1. That also means the empty list's reverse is the empty list itself, so no wrapper is allocated for it.

Reversing twice should not stack views. ReverseView overrides reverse() to hand back the list it wraps. So list.reverse().reverse() is the very same instance, not a view of a view that does the index arithmetic twice on every get.

get needs its own bounds check. Without one, get(-1) on the view would become get(size()) on the source. If the source is a SubListView, that may not fail at all and may read past the slice, and the exception message would name an index the caller never passed. So the view checks 0 <= index < size() itself. It throws IndexOutOfBoundsException with the message from OrderScreenHelper.outOfRangeMessage(index, "index", size), which is the same helper and argument shape that listIterator already uses. Only then does it translate the index.

subList on the view can be kept shallow. The inherited subList would wrap the ReverseView in a SubListView, and every get would then go through two layers. Reversed positions fromIndex to toIndex map onto forward positions from size - toIndex to size - fromIndex. So the override first validates with OrderScreenHelper.checkFromToIndex(fromIndex, toIndex, size()), exactly as the base does. It then returns the forward subList over that range, reversed. The shortcuts compose. A zero-length range gives ArrayBackedList.EMPTY from the forward subList, and reversing an empty list returns it as is. A one-element range gives a single-element list, which reverses to itself.

copyInto is inherited too, and it would work: it calls get(i) on the view for each i, which checks bounds and translates. But it is the bulk path other collection code probably uses for toArray. So I override it to read forward.get(iSize - 1 - i) directly into objArr[offset + i] and return offset + iSize, matching the contract of the base loop.

Take a worked example. ReadOnlyList.of("a", "b") is an ArrayBackedList holding [a, b]. Under the present lines, getting b first means calling get(1) by hand or copying out and swapping. Under the new lines, reverse() on it gives a view with size() 2, get(0) "b" and get(1) "a". Its indexOf("a") is 1 and its lastIndexOf("b") is 0. Its equals against any RandomAccess List holding b then a is true, through the RandomAccess branch, and its hashCode matches that of such a list. Calling reverse() on the view returns the original ArrayBackedList instance. get(2) on the view throws IndexOutOfBoundsException built from outOfRangeMessage(2, "index", 2).

A second example with subList: on the reversed view of [a, b, c], subList(0, 2) checks the range against 3. It then takes the forward subList(1, 3), which is a SubListView over [b, c], and reverses it into [c, b]. That is exactly the first two elements of [c, b, a]. subList(1, 1) yields ArrayBackedList.EMPTY.

Null handling does not change. The class comment says null elements are not supported, and the view only rearranges existing elements. Everything in it that touches elements goes through the same get-based code as before. Nothing that exists today changes behaviour: of, subList, listIterator and the rest keep their results and exceptions. reverse() is new and non-final, so a subclass with a cheaper reversal can still override it. The class comment should gain a sentence saying that reverse() returns a reversed view, since it currently describes all the read operations the class offers.

A test should pin down several things. reverse() on empty and single-element lists returns the same instance. reverse().reverse() is the original instance. get, indexOf, lastIndexOf and contains on the view agree with the reversed order. The view equals, and hashes the same as, a list built in reverse order. get(-1) and get(size()) throw IndexOutOfBoundsException. subList on the view matches the corresponding slice of the reversed order, including the empty and full ranges. copyInto at a nonzero offset writes the elements last-first and returns offset plus size.

@@ -3,7 +3,8 @@
  * index-based add, addAll, set and remove throws UnsupportedOperationException. Searches, hashing,
  * copying and the RandomAccess path of equals read elements by index. Null elements are not
  * supported: of checks its elements, indexOf and lastIndexOf answer -1 for null, and hashCode
- * calls hashCode on every element.
+ * calls hashCode on every element. reverse returns a view that reads the same elements last
+ * first, without copying them.
  */
 package app.model2;
 
@@ -109,6 +110,18 @@
         return new SubListView(this, fromIndex, length);
     }
 
+    /**
+     * Returns a view of this list in reverse order. Nothing is copied: index i of the view reads
+     * index size() - 1 - i of this list. Lists of zero or one element are returned as they are,
+     * and reversing a reversed view gives back the list it was made from.
+     */
+    public ReadOnlyList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView(this);
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj == null) {
@@ -164,4 +177,51 @@
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view over another list. Every read maps its index onto the wrapped list, so the
+     * view holds no elements of its own.
+     */
+    static final class ReverseView extends ReadOnlyList {
+        private final ReadOnlyList forward;
+
+        ReverseView(ReadOnlyList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int iSize = forward.size();
+            if (index < 0 || index >= iSize) {
+                throw new IndexOutOfBoundsException(OrderScreenHelper.outOfRangeMessage(index, "index", iSize));
+            }
+            return forward.get(iSize - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ReadOnlyList reverse() {
+            return forward;
+        }
+
+        @Override
+        public ReadOnlyList subList(int fromIndex, int toIndex) {
+            int iSize = size();
+            OrderScreenHelper.checkFromToIndex(fromIndex, toIndex, iSize);
+            return forward.subList(iSize - toIndex, iSize - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(int offset, Object[] objArr) {
+            int iSize = forward.size();
+            for (int i = 0; i < iSize; i++) {
+                objArr[offset + i] = forward.get(iSize - 1 - i);
+            }
+            return offset + iSize;
+        }
+    }
 }
